The comment list always shows a header line with the comment list prefix followed by the news title. That is fine when the list stands on its own. A host that already shows the news title right above the list, however, gets the same title twice and cannot turn the repeat off. Hosts should be able to choose whether the header appears, both when they create the list and later while it is on screen. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour, with the header shown.

Today `onCreateView` inflates `R.layout.comment_list`, finds the `news_title` TextView and sets its text to `comment_list_title_start`, a space, and `getNews().getNtitle()`. Nothing ever touches the view's visibility, so the header is always shown. The TextView is kept only in a local variable, so nothing can reach it after `onCreateView` returns. The fragment has no way to hide the header, either up front or later.

The cause is simply that there is no input for it. `newInstance(News)` takes only the news item and writes two fixed arguments, `ex_data` and `data`. The fragment's only other configuration comes from the base class hooks. A host that embeds the list under a screen that already names the article has nothing to pass.

I want the choice to live in the arguments Bundle, next to `ex_data`. The fragment already treats that Bundle as its source of truth: `getNews` reads the item back from it on every call. Arguments are also restored when the system recreates the fragment, so a hidden header stays hidden after rotation or process death without any `onSaveInstanceState` handling. A plain field would lose the choice on recreation, so I am not using one for the preference. I do need a field for the TextView itself, so that a later change of mind can be applied to the view already on screen.

For creation I add a second factory, `newInstance(News, boolean)`, which holds the current body and also puts a `show_title` boolean. The existing one-argument `newInstance` becomes a one-line delegate that passes `true`. `NewsDetailActivity` calls `CommentListFragment.newInstance(currentNews)`, so it keeps compiling and keeps getting a fragment whose header is visible, exactly as now. The null-news branch still returns the `NullDataFragment` with `invalid_data` and ignores the flag, because that fragment has no header to hide. The javadoc about returning `Fragment` stays correct on the delegating overload. The new overload gets its own short comment.

For the runtime case I add `isNewsTitleShown()` and `setNewsTitleShown(boolean)`. The getter reads `getArguments().getBoolean("show_title", true)`. The default of `true` matters: a fragment restored from state saved before this key existed, or a Bundle built some other way, will still show the header rather than silently hiding it. The setter writes the same key back into the arguments Bundle and, if the view has been created, sets the TextView to `VISIBLE` or `GONE`. I write into the existing Bundle instead of calling `setArguments` again. The Bundle is the same object the fragment keeps, as the comment in `newInstance` already relies on. Calling `setArguments` on a fragment whose state has been saved would throw.

I choose `GONE` rather than `INVISIBLE` because the point is to give the space back to the list, not to leave a blank strip where the title was. In `onCreateView` the visibility is applied right after the text is set. That means a setter call made before the view exists takes effect as soon as it is inflated, since both paths read the same argument. The text is still set even when the header is hidden. Toggling it back on later then shows the correct title without having to rebuild the string.

The TextView field can outlive its view if the view is destroyed while the fragment stays alive, for example on a back stack. Setting visibility on a detached TextView is harmless, and the next `onCreateView` reassigns the field. So I do not add a separate teardown. `getTitle`, `getSelectedItem` and the badge handling in `onResponse` are unrelated to the header and stay as they are.

Two examples. With `newInstance(news)` the arguments hold `ex_data`, `data` = 65 and now `show_title` = true. The header reads the start string, a space and the news title, and it is visible, the same as today. With `newInstance(news, false)`, the same text is set but the TextView is `GONE`. After a later `setNewsTitleShown(true)`, the argument becomes true and the header appears with that text. After a rotation, the restored fragment reads the stored value and keeps whichever state was last chosen.

The file's header comment says `getNews` feeds "the header title", which remains true. I extend it with a sentence noting that the header can be hidden at creation or later, and that the choice is kept in the arguments. That way the summary matches the new behaviour.

A test should pin several things down. The one-argument factory must yield `isNewsTitleShown()` true and a visible header. The two-argument factory with `false` must yield a `GONE` header whose text is still the prefixed title. Toggling through the setter must update both the view and the stored argument. A Bundle without `show_title` must default to shown. A null news item through either factory must still produce the `NullDataFragment`.

@@ -3,7 +3,8 @@
  * newInstance stores the news item and a request directive in the arguments. getNews reads the
  * item back for the header title, the selected item and the list title. After the base class
  * handles a response, a first argument of 1 makes the host update its comment badge on the UI
- * thread.
+ * thread. Hosts that already show the news title can hide the header, either when creating the
+ * fragment or later; the choice is kept in the arguments so it survives recreation.
  */
 package com.zalvilor.news.fragments;
 
@@ -25,12 +26,21 @@
 public class CommentListFragment extends ListDataFragment {
     private CommentAdapter dataSource;
     private SwipeRefreshLayout refresher;
+    private TextView newsTitle;
 
     /**
      * A null news item yields a NullDataFragment with the invalid_data message instead, which is
      * why the return type is Fragment.
      */
     public static Fragment newInstance(News news) {
+        return newInstance(news, true);
+    }
+
+    /**
+     * Same as newInstance(News), but showNewsTitle false hides the header that repeats the news
+     * title, for hosts that already show it above the list.
+     */
+    public static Fragment newInstance(News news, boolean showNewsTitle) {
         Fragment fragment = null;
 
         if (news == null) {
@@ -45,6 +55,8 @@
             args.putSerializable("ex_data", news);
             // Request directive for loading the news comments
             args.putInt("data", 65);
+            // Whether the header repeating the news title is shown
+            args.putBoolean("show_title", showNewsTitle);
         }
 
         return fragment;
@@ -64,13 +76,31 @@
         return (News) getArguments().getSerializable("ex_data");
     }
 
+    public boolean isNewsTitleShown() {
+        // Defaults to shown when the argument is missing, as before this option existed.
+        return getArguments().getBoolean("show_title", true);
+    }
+
+    /**
+     * Shows or hides the news title header. The choice is stored in the arguments, so it also
+     * applies to a view created later and survives recreation of the fragment.
+     */
+    public void setNewsTitleShown(boolean shown) {
+        getArguments().putBoolean("show_title", shown);
+        if (newsTitle != null) {
+            newsTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.comment_list, container, false);
         content.setBackgroundColor(getResources().getColor(R.color.rgb242));
 
-        TextView newsTitle = (TextView) content.findViewById(R.id.news_title);
+        newsTitle = (TextView) content.findViewById(R.id.news_title);
         newsTitle.setText(getString(R.string.comment_list_title_start) + " " + getNews().getNtitle());
+        // The text is set even when hidden, so showing the header later needs no rebuild.
+        newsTitle.setVisibility(isNewsTitleShown() ? View.VISIBLE : View.GONE);
 
         refresher = (SwipeRefreshLayout) content.findViewById(R.id.refresher);
 
